Today only a load request can be built from outside the playlist manager. The expand, save and cancel actions, the resource-id extras and the status and playlist-id extras are all private. Other components therefore have to rebuild those strings by hand, and receivers cannot read the status key by name. A malformed expand request is also a problem. A missing resource id, or one naming a missing array, crashes the worker and leaves EXPANDING stored for good. Expand, save and cancel should be as easy to request correctly as a load. The broadcast names and status should be readable by name. A bad expand request should end in an ERROR_EXPANDING error broadcast.

The service handles four actions, but only ACTION_LOAD has a public constant and a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private at the bottom of the class, next to the extras for the resource ids, the save flag, the status and the playlist id. The comment there states the consequence: no other class can refer to these keys and actions by name. The activity that drives this service already works around that. It builds the expand action as getActionPrefix() plus "action.EXPAND" and composes every broadcast action the same way. Any other extra it needs for expand, such as the resource ids, it can probably only supply as a copied string literal.

That matters most for expand, because the handler reads four ints with getIntExtra and a default of 0. The old comment admits that callers must send all four. If one is missing, or a literal is mistyped, the id is 0 and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down. setStatus(EXPANDING) has already been committed to shared preferences by then. So after a restart, getStatus still returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true with nothing running. A resource id that exists but points at an array of the wrong length is quieter. The four arrays are parallel descriptions of the same tracks, so a mismatch probably either makes the expander index past the end of a shorter array or pairs titles with the wrong files.

Receivers have a smaller form of the same problem. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, and the load path's own comment says the extra exists so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. Yet EXTRA_STATUS and EXTRA_PLAYLIST_ID are private, so no receiver can read them without duplicating the key.

I want expand, save and cancel requests to be built the way loads are, through package-level static factories next to createLoadIntent. createExpandIntent takes the four resource ids and an optional save filename, so the ids always travel together. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-empty. createSaveIntent takes a filename, and createCancelIntent takes only the context. The resource-id extras and the save flag can then stay private, because the factory is the only writer. Their comment changes to say that.

I considered the other route the file suggests: make every remaining constant public and leave callers to fill the intent. That still lets a caller forget one of the four ids. Since the handler cannot tell "absent" from "0" anyway, the factory is the better guarantee. The action and extra names themselves are still worth exposing. I move ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL up beside ACTION_LOAD as public constants. I make EXTRA_STATUS and EXTRA_PLAYLIST_ID public next to EXTRA_FILENAME. Their string values stay exactly the same, so the activity's getActionPrefix() plus "action.EXPAND" still equals ACTION_EXPAND, and existing intents keep matching.

The broadcast actions get the same treatment. The five strings "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR" are built inline with ACTION_PREFIX. I give each a public constant with the same value and a short comment on which extras it carries. The five setAction calls then use the constants. getActionPrefix stays, because the activity uses it to build its filter. Its results do not change.

For reading the status on the receiving side, I add a static helper that takes the broadcast intent and returns a PlaylistStatus. It gives UNKNOWN when the intent is null, the extra is absent, or the name matches no constant, so a receiver never has to catch the IllegalArgumentException that valueOf throws. I leave getStatus as it is. It reads preferences, not intents, and its behaviour is documented above it.

Inside the expand branch, the first new check runs right after the four ids and the save settings are read. If any id is 0, the handler sets ERROR_EXPANDING and calls broadcastError with a null filename and the base playlist id, then returns. That matches the other expand failures in the same branch. The four getStringArray calls move into a try block. Resources.NotFoundException is caught, its stack trace is printed as the IOException handlers in this class do, and the same ERROR_EXPANDING broadcast follows. After the reads, if titles, descriptions or trackTypesStr differ in length from files, the request also ends in ERROR_EXPANDING before the expander copies metadata or builds anything.

I keep the expander being created before the arrays are read, exactly as now. A cancel that arrives while the arrays load still reaches this.expander through onStartCommand, and the post-build isCancelled check still sees it. If I moved the reads ahead of the constructor, that window would fall back to an older expander or none at all. On the error paths the new expander stays in the field without having expanded anything. It is not cancelled, so the load path's expander check, which only looks at isCancelled, is unaffected.

Here is an example: an expand intent that carries EXTRA_FILENAME and no resource ids, with a current playlist whose id is "album". Today fileResId is 0, getStringArray(0) throws on the worker thread, the process dies, and the stored status reads EXPANDING afterwards. After the change, the handler stores ERROR_EXPANDING and sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "album". currentPlaylist is not touched, and no save is attempted because the handler returns before saveAfterExpanding is consulted.

A second example: all four ids are valid, and their arrays have 12, 12, 11 and 12 entries. Today the expander receives them as they are, and what happens then depends on code outside this class. After the change, the lengths disagree, so the result is ERROR_EXPANDING with the same broadcast. With matching lengths of 12 each, nothing differs from today: the expander builds, EXPANDED is stored, AudioService is told, and PLAYLIST_EXPANDED goes out before any save.

Several things stay as they are. The save-after-expanding rule is unchanged, so an intent written by hand with the flag and a null filename still reaches savePlaylist and ends in ERROR_SAVING as the comment says. createExpandIntent simply never produces that combination. Cancellation handling in onStartCommand and onDestroy is unchanged. A cancel intent from the factory carries only the action, which is all onStartCommand reads. The header describing an expand as building on currentPlaylist stays true. The factory comment repeats it, because a caller using the factory still needs a load or setCurrentPlaylist first.

Tests should pin down a few things. Each factory sets the expected action and component. createExpandIntent puts all four ids and sets the save flag only for a non-empty filename. The broadcast constants equal getActionPrefix() plus their old suffixes. An expand with a zero id, an unknown id, or arrays of unequal length leaves ERROR_EXPANDING in preferences and sends one ERROR broadcast, with no PLAYLIST_EXPANDED. The status helper returns UNKNOWN for a missing or unrecognised name and the matching constant otherwise.

@@ -30,9 +30,41 @@
     private static String ACTION_PREFIX = PLAYLIST_MANAGER_PREFS_NAME + ".";
 
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    /**
+     * Expands the current playlist with the tracks described by four parallel string-array
+     * resources; build the request with createExpandIntent so that all four ids are present.
+     */
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /**
+     * Saves the current playlist to the file named by EXTRA_FILENAME.
+     */
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /**
+     * Handled in onStartCommand before it reaches the worker queue; it cancels the running
+     * loader or expander and stops the service.
+     */
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Sent after a successful load, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /** Sent when a load yields no playlist, with EXTRA_STATUS and EXTRA_FILENAME. */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent after a successful expand, with EXTRA_PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /** Sent after a successful save, with EXTRA_FILENAME. */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent on the remaining failures and cancellations, with EXTRA_STATUS and, when known,
+     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     public static final String EXTRA_FILENAME = "com.sampledev.iualbumoffline.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.sampledev.iualbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** Name of the PlaylistStatus recorded when a PLAYLIST_NOT_LOADED or ERROR broadcast was sent. */
+    public static final String EXTRA_STATUS = "com.sampledev.iualbumoffline.PlaylistManager.extra.STATUS";
+    /** Id of the playlist a broadcast refers to. */
+    public static final String EXTRA_PLAYLIST_ID = "com.sampledev.iualbumoffline.PlaylistManager.extra.PLAYLIST_ID";
 
 
     /**
@@ -72,6 +104,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that always carries all four resource ids. The arrays they name
+     * describe the same tracks entry by entry and must have the same length. A non-empty
+     * saveFilename asks the worker to save the expanded playlist to that file afterwards; null or
+     * empty skips saving. The request builds on the current playlist, so a load or
+     * setCurrentPlaylist must come first.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio472455_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever the current playlist holds when the worker reaches it.
+     */
+    static Intent createSaveIntent(final Context context,
+            final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio472455_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once instead of queueing it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio472455_PlaylistManager.class);
     }
     
     /**
@@ -139,6 +214,22 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Gives UNKNOWN when the
+     * intent or extra is missing or the name matches no constant, so receivers never have to
+     * catch the exception that valueOf throws.
+     */
+    static PlaylistStatus getStatusFromBroadcast(final Intent intent) {
+        if (intent == null) { return PlaylistStatus.UNKNOWN; }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) { return PlaylistStatus.UNKNOWN; }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
     
     public static String getActionPrefix() { return ACTION_PREFIX; } 
@@ -206,7 +297,7 @@
             // decide whether to retry.
             if (playlist == null) {
                 Intent retryIntent = new Intent();
-                retryIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                retryIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 retryIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 retryIntent.putExtra(EXTRA_STATUS, status.name());
                 retryIntent.putExtra(EXTRA_FILENAME, filename);
@@ -216,7 +307,7 @@
             
             if (playlist != null) {
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The static playlist is replaced only after a successful load, so a failed load
                 // keeps the previous one available for expand and save.
@@ -252,7 +343,7 @@
                 return;
             // Get details of playlist to use as [intermediate] basis for expansion
             } else if (basePlaylist != null) {
-                // Each id defaults to 0 when its extra is missing, so callers must send all four.
+                // Each id is 0 when its extra is missing; createExpandIntent always sends all four.
                 int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,16 +354,41 @@
                 // reports ERROR_SAVING.
                 saveAfterExpanding = !"".equals(saveAfterExpandingFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                // A missing id would make getStringArray throw on the worker thread and leave
+                // EXPANDING stored, so the request is refused with ERROR_EXPANDING instead.
+                if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, basePlaylistId);
+                    return;
+                }
+
                 // get filenames / titles / descriptions / track types of remaining files
                 final Resources res = getResources();
                 if (res != null) {
+                    // Created before the arrays are read so that a cancel arriving meanwhile
+                    // still reaches it through onStartCommand.
                     this.expander = new Playlist.PlaylistExpander(
                             basePlaylist.id, basePlaylist.title);
                     if (this.expander != null) {
-                        files = res.getStringArray(fileResId);
-                        titles = res.getStringArray(titleResId);
-                        descriptions = res.getStringArray(descriptionResId);
-                        trackTypesStr = res.getStringArray(trackTypesResId);
+                        try {
+                            files = res.getStringArray(fileResId);
+                            titles = res.getStringArray(titleResId);
+                            descriptions = res.getStringArray(descriptionResId);
+                            trackTypesStr = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, basePlaylistId);
+                            return;
+                        }
+                        // The four arrays describe the same tracks entry by entry, so differing
+                        // lengths mean an id points at the wrong array.
+                        if (titles.length != files.length || descriptions.length != files.length
+                                || trackTypesStr.length != files.length) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, basePlaylistId);
+                            return;
+                        }
                         // Carries over the base playlist's metadata, since the expander is built
                         // only from its id and title.
                         this.expander.creator = basePlaylist.creator;
@@ -305,7 +421,7 @@
 
             if (expandedPlaylist != null) {
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = expandedPlaylist;
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -351,7 +467,7 @@
             setStatus(PlaylistStatus.SAVED);
             
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -368,7 +484,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -432,16 +548,12 @@
     }   
 
     /**
-     * Declared private, so no other class can refer to these keys and actions by name.
+     * Private because only createExpandIntent writes them; building the request there keeps the
+     * four resource ids and the save flag together.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.iualbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "com.sampledev.iualbumoffline.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.sampledev.iualbumoffline.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sampledev.iualbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.iualbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";    
-    private static final String EXTRA_STATUS = "com.sampledev.iualbumoffline.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.sampledev.iualbumoffline.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";    
 }
